In the device list, swiping a curtain row offers only the edit action, although the class already knows how to carry out open-all and close-all for a swipe. Users have to enter the control page just to open or shut a curtain. Offer those moves on the row as well, but only when the curtain can really be driven and the move would change something.

getSwipeActions clears the shared mSwipeBitSet and sets ACTION_EDIT, nothing else. Its own comment admits that doSwipeAction also handles open-all and close-all, so the executing half exists and the offering half is missing. Nobody can reach those two moves by swiping as long as the bits are never set. What is needed is a decision about when to set them, not a new command path.

Setting both bits unconditionally would be the shortest answer, but it puts buttons on rows where they cannot work: an offline slave, one with no curtain snapshot, or one whose curtain type has not been set up yet. So I put that check in a small private method next to getCurtainData. It hands back the curtain data only if getCommDevStatusRes(false) gives zero, the info reports online, and isTypeDataValid holds; otherwise it returns null. Returning the data rather than a boolean lets getSwipeActions read the percent from the same object that was just checked. Checking mInfo first also means a missing snapshot ends there and leaves the row with edit alone.

For the position I compare with the two end points only. Open is offered unless the percent is exactly 100, and close unless it is exactly 0. I prefer this to a single toggle based on open or closed, because a curtain that stands halfway can sensibly go either way. It also behaves well if the device ever reports something outside the normal range: neither end matches, so both moves stay available instead of one being hidden on a doubtful reading.

Take an online curtain with a valid type at percent 45. Today the set holds ACTION_EDIT only; afterwards it holds ACTION_EDIT, ACTION_OPEN_ALL and ACTION_CLOSE_ALL. At percent 0 today's result is again edit only, while the new lines give edit and open-all, without close-all. The same curtain with invalid type data gives edit only both before and after. Since the set is cleared at the start of each call, a bit from an earlier position cannot linger after the curtain has moved, though callers still share one object and should read it before asking again.

McbCurtainBatterySlave extends this class, so it probably picks up the new actions too unless it overrides the method; that still has to be checked, as does whether the list draws these two actions for a single curtain row. A test should pin down percent 0, 45 and 100 for a drivable curtain, then the offline, missing-data and invalid-type cases, each expecting edit alone. It should also call getSwipeActions twice with the percent changed from 45 to 100 in between, and expect open-all to be gone the second time. Edit must be present in every case.

@@ -277,9 +277,20 @@
     @Override
     public EnhBitSet getSwipeActions() {
         mSwipeBitSet.clear();
-        // Only the edit action is offered, even though doSwipeAction also handles open-all and
-        // close-all.
+        // Edit is always offered; open-all and close-all only when the curtain can be driven.
         mSwipeBitSet.set(EnhBitSet.ACTION_EDIT);
+        ClibCurtain curtain = getDrivableCurtain();
+        if (curtain != null) {
+            int percent = curtain.getPercent();
+            // A move that would leave the curtain where it is gets no button. Between the two end
+            // points both moves are offered.
+            if (percent != 100) {
+                mSwipeBitSet.set(EnhBitSet.ACTION_OPEN_ALL);
+            }
+            if (percent != 0) {
+                mSwipeBitSet.set(EnhBitSet.ACTION_CLOSE_ALL);
+            }
+        }
         return mSwipeBitSet;
     }
 
@@ -303,6 +314,20 @@
     @Override
     public ClibCurtain getCurtainData() {
         return mInfo != null ? mInfo.mCurtain : null;
+    }
+
+    /**
+     * Returns the curtain data when the curtain can be opened or closed straight from the device
+     * list, otherwise null.
+     */
+    private ClibCurtain getDrivableCurtain() {
+        // A nonzero resource means a common status, such as offline, applies to the device.
+        if (mInfo == null || !mInfo.isOnline() || getCommDevStatusRes(false) != 0) {
+            return null;
+        }
+        ClibCurtain curtain = getCurtainData();
+        // Without a valid type the user has to set the curtain type first.
+        return curtain != null && curtain.isTypeDataValid() ? curtain : null;
     }
 
     @Override
